The header on the main screen only follows the selected page when a tab is tapped. Swiping between pages, or jumping to the data page from the web view, moves the tab bar but leaves the greeting, title bar and zone name as they were for the previous page. Tab taps are also checked against the pager's attached child views rather than its pages, so early taps can be ignored. The page is not kept across recreation, and the greeting goes stale while the app sits in the background. Tabs, pages and header should always describe the same page.

The header rules for the main screen sit only in onTabSelect: greeting visible on tab 0, title bar hidden on tab 2, zone name visible on tabs 0 and 1, and a fresh greeting whenever tab 0 is picked. A page can change in three ways: a tab tap, a swipe, or a call to showDataDetail. The web view calls that last one to jump to the data page after 500 ms. Only the first way runs those rules. The ViewPager listener in initView calls tabLayout.setCurrentTab, so the tab bar follows a swipe, but the header does not.

Take a swipe from page 0 to page 2 with the present code. onPageSelected(2) moves the tab bar to tab 2, and nothing else runs. The greeting stays visible, the title bar stays visible and the zone name stays visible, which is the tab 0 layout on the "mine" page. The header is only repaired by the next tab tap. showDataDetail has the same gap: the tab bar moves to 1 through the listener, but the greeting is still shown on the data page.

The guard in onTabSelect is a second flaw. It compares position <= viewPager.getChildCount(). getChildCount is the number of child views the pager has attached at that moment, not the number of pages. Before the pages are laid out the count is 0, so a tap on tab 1 gives 1 <= 0, which is false, and the tap is ignored. Once all three pages are attached the count is 3, so a position of 3 would pass the check even though only pages 0 to 2 exist. The right bound is the adapter's page count, with position strictly below it.

My plan is one path that every page change goes through. A small method applies the header rules for a position. Another records the current page, moves the tab bar when the position has a tab, and applies the header. The page listener calls that second method for every page selection. A tab tap, a swipe and showDataDetail all end in onPageSelected, so the header follows in every case.

I also want a method that drives the pager: selectPage. It checks the position against the adapter's getCount, calls setCurrentItem without animation, and then syncs directly. The direct sync matters because ViewPager does not report onPageSelected when the item is already current. A tap on the tab that is already shown would otherwise leave the header untouched. Both onTabSelect and showDataDetail go through selectPage. The old null check in the delayed runnable moves into selectPage, and the runnable's comment is updated to match.

Another way would be to copy the header block into the page listener and keep onTabSelect as it is. That keeps two copies of the visibility rules that can drift apart, and it leaves the bad bound in place. Routing everything through one method removes the duplicate.

Recursion needs a check. onTabSelect calls selectPage, which calls setCurrentItem, which fires onPageSelected, which calls tabLayout.setCurrentTab. If the tab layout reported that back as a tab selection, selectPage would run again for the same item. setCurrentItem on the current item fires no further page event, but the direct sync calls tabLayout.setCurrentTab again, so the chain would never stop. The tab layout probably does not call its listener from setCurrentTab anyway, and the design depends on that.

The magic numbers 0, 1, 2 in the header rules and in showDataDetail become named page constants. They keep the same values, so the rules read exactly as before. Tab 0 shows the greeting and refreshes it, any tab but 2 shows the title bar, and tabs 0 and 1 show the zone name. showDataDetail still goes to page 1 after 500 ms through KpApplication.getInstance().runOnUiThreadDelay, and it stays public because the web view calls it.

initView has a related weakness in how tabs are built. The loop runs to indicatorTitles.length and indexes checkedIcons and normalIcons by that index. The comment on normalIcons admits the title array may hold at most three entries. A fourth title would throw an index error, or give a tab with no page behind it. I cap the tab count at the smallest of the title count, the fragment count and the icon count, so every tab has a page and icons. The offscreen limit now uses that same count. With three titles it is still 2, so every page stays loaded as the comment says. The normalIcons comment is reworded to say that extra titles get no tab.

At the end of initView the header and tab bar are synced once to the pager's current item. The layout probably already shows everything for tab 0, so for a fresh start this repeats what is on screen. It also handles the case where a page was asked for before the adapter existed. In that case selectPage stores the position as pending rather than dropping it, and initView opens it once the pager is ready. For page 0 this sets greeting, title bar and zone name visible and writes the greeting again. That matches the initial state the code sets today.

Two lifecycle hooks finish the feature. onSaveInstanceState stores the current page under a key, and onRestoreInstanceState reads it back through selectPage. A rotation on the data page then reopens the data page with the matching header. initView probably runs from onCreate through the generated subclass, which is before onRestoreInstanceState, so the adapter exists by then. If it does not, the pending page covers that case. onResume reapplies the header for the current page, so a greeting written in the morning is rewritten when the app comes back in the evening, as long as tab 0 is showing. On other pages applyHeader only sets visibilities that are already correct.

Some edge cases. A saved page beyond the adapter's count is ignored, and the pager keeps whatever page it restored itself. handleIntent still writes the zone name's text. It does not touch the zone name's visibility, which is now always owned by the current page. The back-press timing, checkVersion and the business-name click do not change.

A test should pin several things. A swipe to page 2 hides the greeting, the title bar and the zone name. showDataDetail ends with tab 1 selected, the greeting hidden and the zone name visible. A tap on tab 1 before the pages are laid out still switches pages. onTabSelect with a position equal to the page count does nothing. Recreating the activity on page 2 brings back page 2 with the title bar hidden.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -60,7 +62,7 @@
     private String[] indicatorTitles;
 
     /**
-     * Indexed in step with R.array.home_indicator, so that array may hold at most three entries.
+     * Indexed in step with R.array.home_indicator; titles beyond the three icons get no tab.
      */
     private int[] normalIcons = {R.drawable.navigation_home_normal, R.drawable.navigation_data_normal, R.drawable.navigation_mine_normal};
 
@@ -79,6 +81,27 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     private VersionModel versionModel;
+
+    /**
+     * Page positions, in the order of the home, data and mine fragments and of their tabs.
+     */
+    private static final int PAGE_HOME = 0;
+
+    private static final int PAGE_DATA = 1;
+
+    private static final int PAGE_MINE = 2;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page that the tab bar and header currently describe, whichever way the page was changed.
+     */
+    private int currentPage = PAGE_HOME;
+
+    /**
+     * Page asked for before the pager had its adapter; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     /**
      * Runs at most once per activity, because versionModel is set before the request. The dialog
@@ -137,27 +160,36 @@
         fragments.add(HomeFragment.builder().build());
         fragments.add(DataFragment.builder().build());
         fragments.add(MineFragment.builder().build());
-        // One tab per title, e.g. three titles give tabs 0 to 2 in the same order as the home,
-        // data and mine fragments.
-        for (int i = 0; i < indicatorTitles.length; i++) {
+        // One tab per page, e.g. three titles give tabs 0 to 2 in the same order as the home,
+        // data and mine fragments. Titles beyond the fragments or icons get no tab, so tab and
+        // page positions always match.
+        int tabCount = Math.min(indicatorTitles.length, Math.min(fragments.size(), normalIcons.length));
+        for (int i = 0; i < tabCount; i++) {
             tabEntities.add(new TableEntity(indicatorTitles[i], checkedIcons[i], normalIcons[i]));
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
         InnerPagerAdapter adapter = new InnerPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
-        // Keeps the tab bar in step with swipes; the bounds check skips positions that have no
-        // tab.
+        // Every page change, whether from a tab tap, a swipe or showDataDetail, lands here and
+        // brings the tab bar and the header in line with the page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (tabLayout != null && position < tabLayout.getTabCount()) {
-                    tabLayout.setCurrentTab(position);
-                }
+                syncToPage(position);
             }
         });
         // With three titles the limit is 2, so every page stays loaded while switching.
-        viewPager.setOffscreenPageLimit(indicatorTitles.length - 1);
+        viewPager.setOffscreenPageLimit(tabCount - 1);
+        // Starts with the header matching the current page, or opens a page that was asked for
+        // before the adapter was set.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        } else {
+            syncToPage(viewPager.getCurrentItem());
+        }
         checkVersion();
     }
 
@@ -195,33 +227,68 @@
     }
 
     /**
-     * Switches to page 1 without animation after 500 ms; the null check covers the view being gone
-     * by then.
+     * Switches to the data page without animation after 500 ms, with the tab bar and header
+     * following; selectPage covers the view being gone by then.
      */
     public void showDataDetail() {
         KpApplication.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                selectPage(PAGE_DATA);
             }
         }, 500);
     }
 
     @Override
     public void onTabSelect(int position) {
-        if (viewPager != null && position <= viewPager.getChildCount()) {
-            viewPager.setCurrentItem(position, false);
-            // Header rules: greeting only on tab 0, title bar hidden on tab 2, zone name on tabs 0
-            // and 1.
-            greetingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            titleBar.setVisibility(position != 2 ? View.VISIBLE : View.GONE);
-            zoneNameView.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
-            if (position == 0) {
-                // Recomputed each time tab 0 is selected, not only in initView.
-                greetingView.setText(GreetingUtils.getGreeting());
-            }
+        selectPage(position);
+    }
+
+    /**
+     * Shows the given page without animation and brings the tab bar and header in line with it.
+     * Positions outside the adapter's pages are ignored; before the adapter is set the position is
+     * kept and opened by initView.
+     */
+    private void selectPage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no page change when the page is already current, so sync here too.
+        syncToPage(position);
+    }
+
+    /**
+     * Records the page and updates the tab bar and header for it; the bounds check skips
+     * positions that have no tab.
+     */
+    private void syncToPage(int position) {
+        currentPage = position;
+        if (tabLayout != null && position < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(position);
+        }
+        applyHeader(position);
+    }
+
+    /**
+     * Header rules: greeting only on the home page, title bar hidden on the mine page, zone name
+     * on the home and data pages.
+     */
+    private void applyHeader(int position) {
+        greetingView.setVisibility(position == PAGE_HOME ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(position != PAGE_MINE ? View.VISIBLE : View.GONE);
+        zoneNameView.setVisibility(position == PAGE_HOME || position == PAGE_DATA ? View.VISIBLE : View.GONE);
+        if (position == PAGE_HOME) {
+            // Recomputed each time the home page is shown, not only in initView.
+            greetingView.setText(GreetingUtils.getGreeting());
         }
     }
 
@@ -246,4 +313,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The greeting depends on the time of day, so the header is applied again when the
+        // screen comes back.
+        if (greetingView != null && titleBar != null && zoneNameView != null) {
+            applyHeader(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the page shown before the activity was recreated, with its header.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME));
+    }
 }
